The request bean for the paged application list keeps three of its thirteen fields out of step with the rest. SessionID, QueryCondition and TimeStamp are declared among the other fields, but their accessors sit at the bottom of the class. toString also spells out the same quote-and-concatenate line twelve times. Adding or checking a field therefore means looking in several places that follow different orders. The class should keep one consistent order throughout and build its string form without the repetition. Behaviour, field declarations and the toString output must stay exactly as they are.

This class is a plain mutable bean. It declares thirteen fields in a fixed order: CommandID, UEPROF, SEID, SessionID, QueryCondition, ListOrder, PageSize, PageNumber, IsDownloaded, PropertyMark, TimeStamp, Province, City. Each field has one getter and one setter, and toString prints all of them. The fields and toString use the same order. The accessors do not.

The accessors run CommandID, UEPROF, SEID, ListOrder, PageSize, PageNumber, IsDownloaded, PropertyMark, Province, City. After that come SessionID, QueryCondition and TimeStamp as a separate group just above toString. My guess is that those three were added later and appended to the end. Nothing breaks because of this. But when I want to check whether every field has both accessors, or add a field between two existing ones, I have to read the class twice and keep two orderings in my head.

The second awkward spot is toString. Apart from CommandID, every line follows the same pattern: a comma and space, the field name, an equals sign and opening quote, the value, and a closing quote character. That pattern is written out twelve times. The field name appears twice on each line, once in the label and once as the value. A copy-and-paste slip such as a wrong label, a missing quote or a missing comma would be easy to make and hard to notice, because the whole expression is one long chain of string concatenation.

I see both problems as one maintenance weakness: the class has no single, visible order. I want the accessors laid out in field declaration order. I also want toString to follow that order through one shared formatting routine, so each String field is a single call carrying its name and value.

For the accessors, I move getSessionID, setSessionID, getQueryCondition and setQueryCondition up to just after setSEID. I move getTimeStamp and setTimeStamp up to just after setPropertyMark. The method bodies stay character for character the same, including the bare assignment style these setters already use, such as SessionID = sessionID. The old group above toString goes away. After that, the getter and setter pairs read top to bottom in the order the fields are declared.

For toString, I use a StringBuilder that starts with "bean.ApplicationListRequestBean{" and appends "CommandID=" followed by CommandID. Then it calls a small private static helper once per String field, and closes with '}'. The helper appends ", ", the name, "='", the value and a closing quote. CommandID stays outside the helper because it is printed without quotes. The existing comment above the return already explains that difference, and it stays true.

I considered a simpler alternative: keep the concatenation and only tidy its formatting. That removes nothing. The repeated literal fragments would still be there, and so would the chance of a mismatched label. I also considered an array of names with a parallel array of values and a loop over them. That splits each field's name from its value across two lists, which makes a silent misalignment more likely, not less. A helper call per field keeps the name and value side by side on one line, and it is the smallest structure that removes the repetition.

The output has to stay byte for byte the same, so null handling is the key check. Under concatenation, a null String field renders as null inside the quotes, giving 'null'. StringBuilder.append(String) with a null argument also appends the four characters null, so the helper gives 'null' as well. CommandID is an Integer, and the builder takes it through append(Object). A null CommandID therefore prints as CommandID=null, which is what concatenation produces today. The separators match too: every String field is preceded by comma and space, and the closing brace comes right after City's closing quote.

First example: CommandID is 3, City is "X", and nothing else is set. The present lines give "bean.ApplicationListRequestBean{CommandID=3, UEPROF='null', SEID='null', SessionID='null', QueryCondition='null', ListOrder='null', PageSize='null', PageNumber='null', IsDownloaded='null', PropertyMark='null', TimeStamp='null', Province='null', City='X'}". The new lines produce exactly that string, because the helper calls appear in the same order as the old concatenation.

Second example: a freshly constructed bean. Today it gives "bean.ApplicationListRequestBean{CommandID=null, UEPROF='null', …, City='null'}", and the new code gives the same.

One caller matters here. The TSM class has a RequestApplicationList method that takes this bean and declares IllegalAccessException. That suggests it probably reads the bean reflectively, perhaps field by field, to build its request document. This is why I leave every field declaration exactly where it is, and why the change adds no field, static or otherwise. A new field could show up in a reflective walk and change what goes over the wire. The helper is a private static method whose name does not start with get or set, so a walk over accessors would not pick it up either. Moving methods within the class does not change anything a caller can rightly depend on. Java gives no guaranteed order for reflected methods, and every method keeps its name, signature and body. Whether the caller touches methods at all still has to be checked, but either way it keeps seeing the same members.

The header comment at the top of the class says toString renders all thirteen fields on one line. That remains true. I extend that sentence to say that the accessors follow the field order and toString uses the same order. A later maintainer then knows the convention is intentional and keeps it when adding a field. The Chinese comments on the fields and the Javadoc on setCommandID, PageSize, PageNumber and IsDownloaded stay as they are. They describe fields and setters whose behaviour does not change.

A test should pin the toString result for two beans. One is a bean with every field set to a distinct value, checked against the full expected string. The other is a bean with nothing set, checked against the string of null placeholders, which shows CommandID unquoted and every other field as 'null'. A round-trip test over all thirteen setters and getters would confirm that the moved accessors still read and write their own fields. That test is cheap, and it catches the one real risk of moving code: a slip in a moved body.

Nothing else in the class needs to change. No imports are needed, since StringBuilder is in java.lang. The field types stay Strings and one Integer, so the caller in TSM compiles unchanged and gets identical values from every getter.

@@ -3,7 +3,8 @@
  * String fields for identifiers, the query condition, ordering, paging, a download flag, a
  * property mark, a timestamp and a region. Each field is read and written only through its own
  * getter and setter. Paging and flag values are kept as Strings, so any number parsing or
- * validation happens outside this class. toString renders all thirteen fields on one line.
+ * validation happens outside this class. Accessors are declared in the same order as the
+ * fields, and toString renders all thirteen fields on one line in that order as well.
  */
 package com.velnenix.gxq.ca.bean;
 
@@ -65,6 +66,22 @@
         this.SEID = SEID;
     }
 
+    public String getSessionID() {
+        return SessionID;
+    }
+
+    public void setSessionID(String sessionID) {
+        SessionID = sessionID;
+    }
+
+    public String getQueryCondition() {
+        return QueryCondition;
+    }
+
+    public void setQueryCondition(String queryCondition) {
+        QueryCondition = queryCondition;
+    }
+
     public String getListOrder() {
         return ListOrder;
     }
@@ -105,6 +122,14 @@
         PropertyMark = propertyMark;
     }
 
+    public String getTimeStamp() {
+        return TimeStamp;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        TimeStamp = timeStamp;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -121,49 +146,33 @@
         City = city;
     }
 
-    public String getSessionID() {
-        return SessionID;
-    }
-
-    public void setSessionID(String sessionID) {
-        SessionID = sessionID;
-    }
-
-    public String getQueryCondition() {
-        return QueryCondition;
-    }
-
-    public void setQueryCondition(String queryCondition) {
-        QueryCondition = queryCondition;
-    }
-
-    public String getTimeStamp() {
-        return TimeStamp;
-    }
-
-    public void setTimeStamp(String timeStamp) {
-        TimeStamp = timeStamp;
-    }
-
     @Override
     public String toString() {
         // CommandID is printed bare while every String field is wrapped in single quotes, so an
         // unset String shows as 'null' and an unset CommandID as null. For example, CommandID 3
         // and City "X" produce "bean.ApplicationListRequestBean{CommandID=3, ..., City='X'}".
-        return "bean.ApplicationListRequestBean{" +
-                "CommandID=" + CommandID +
-                ", UEPROF='" + UEPROF + '\'' +
-                ", SEID='" + SEID + '\'' +
-                ", SessionID='" + SessionID + '\'' +
-                ", QueryCondition='" + QueryCondition + '\'' +
-                ", ListOrder='" + ListOrder + '\'' +
-                ", PageSize='" + PageSize + '\'' +
-                ", PageNumber='" + PageNumber + '\'' +
-                ", IsDownloaded='" + IsDownloaded + '\'' +
-                ", PropertyMark='" + PropertyMark + '\'' +
-                ", TimeStamp='" + TimeStamp + '\'' +
-                ", Province='" + Province + '\'' +
-                ", City='" + City + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("bean.ApplicationListRequestBean{");
+        sb.append("CommandID=").append(CommandID);
+        appendQuoted(sb, "UEPROF", UEPROF);
+        appendQuoted(sb, "SEID", SEID);
+        appendQuoted(sb, "SessionID", SessionID);
+        appendQuoted(sb, "QueryCondition", QueryCondition);
+        appendQuoted(sb, "ListOrder", ListOrder);
+        appendQuoted(sb, "PageSize", PageSize);
+        appendQuoted(sb, "PageNumber", PageNumber);
+        appendQuoted(sb, "IsDownloaded", IsDownloaded);
+        appendQuoted(sb, "PropertyMark", PropertyMark);
+        appendQuoted(sb, "TimeStamp", TimeStamp);
+        appendQuoted(sb, "Province", Province);
+        appendQuoted(sb, "City", City);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" in the form toString uses for every String field; a null value
+     * prints as null inside the quotes, just as string concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
